The report-time tests are hard to read and extend. Nearly every assertion repeats the same pattern: start a UTC delivery, mark it as delivered on schedule, build it, pass it to the report-time call and compare the string. Each case is wrapped across lines, so the expected value and the input that matters end up far apart. The every-quarter expectation also spells out all 24 hours by hand, where one typo would be hard to spot. The tests should keep every current check, but say each case once, plainly.

Both report-time tests follow the same shape. A builder is made from the `delivery(hour)` helper, which fixes minute 30 and UTC for both zones. In the first test it is then marked with `deliverOnSchedule(true)`, given one or two extra settings, built, and passed to `DayTimeUtil.getReportTime`, and the result is compared with `assertEquals`. Every case built from `delivery` in `reportTimeOnScheduleFollowsTheFrequencyAndTheServerZone` has the `deliverOnSchedule(true)` call and the `DayTimeUtil.getReportTime(... .build())` wrapper. Because of that boilerplate, the Tokyo cases and the `date("2030-01-02")` case wrap onto a second line. The reader has to scan past the noise to see that, for example, hour 8 on day 1 in the Tokyo user zone becomes `SUN-|23|:|30|`.

I want two small private helpers next to `delivery`. `onSchedule(int hour)` returns `delivery(hour).deliverOnSchedule(true)`. `assertReportTime(String expected, Delivery.DeliveryBuilder builder)` builds the delivery and does the equality check. Each case then reads as an expected string followed by the settings that produce it. The helper takes the builder rather than a built `Delivery`, so callers drop the trailing `.build()` as well. This is the point of the cleanup: the variable part of each case should be the only thing on the line.

I considered a parameterized test, which the layout seems to invite. It would need junit-jupiter-params, and the file does not use that today. The inputs also differ in shape, since some cases set a frequency, some a day, some a date and some the server zone. Putting those into argument sources would spread each case over a source method and a lookup. Plain helper calls keep each case on one line and need nothing new.

The failure case for day 8 stays an `assertThrows` with the lambda. It only changes to use `onSchedule(9).day(8)`, so the build and the call still happen inside the lambda, as they do now. The `SCHEDULED` frequency case does not start from `delivery`. It uses a bare `Delivery.builder()` with no time zones and minute 0, so it cannot use `onSchedule`. I keep its builder chain as it is, hold it as a `Delivery.DeliveryBuilder` rather than a built `Delivery`, and pass it to `assertReportTime` with the computed `inTwoDays` prefix. That moves the `build()` call to after `inTwoDays` is computed. The date depends on when `getReportTime` runs, not on when the builder is finished, so the comparison stays the same.

The off-schedule test gets the same treatment: `delivery(22)`, `delivery(22).checkHoursPeriod(5).runOnWeekends(true)` and `delivery(7).checkHoursPeriod(0)` go straight into `assertReportTime`. The `runEveryTime` case is the awkward one. Today its expected value is a single literal, `MON,TUE,WED,THU,FRI-|0|1|2|...|23|:|0|15|30|45|`, with every hour typed by hand, and the result goes through a local `everyQuarter` variable for no reason. A dropped or doubled hour in that literal would be hard to spot.

I want to build the hour run with `IntStream.range(0, 24).mapToObj(String::valueOf)` and `Collectors.joining("|", "|", "|")`. The separator, prefix and suffix are all a pipe, so the result is `|0|1|2|...|22|23|`, the same text as the hand-written middle part. Adding the weekday prefix `MON,TUE,WED,THU,FRI-` and the suffix `:|0|15|30|45|` gives back the exact string compared today. `IntStream` is already imported for the parallel pattern check. `Collectors` is new, so `java.util.stream.Collectors` needs an import next to it.

Two inputs show that nothing is lost. For `onSchedule(23).frequency(DeliveryFrequency.WORKING_DAY).serverTimeZone("Asia/Tokyo")`, the built delivery has hour 23, minute 30, user zone UTC, server zone Tokyo, on schedule and working days. That is the same object as the current chain, and it is still expected to give `TUE,WED,THU,FRI,SAT-|8|:|30|`. For `delivery(7).runEveryTime(true)`, the current literal and the joined string are the same 24-hour run, so the compared value is character for character what it is now.

The pattern test, `patternsMinutesAndDays`, does not go through `getReportTime` and has no builder repetition, so I leave it alone. Its thread-safety check and the `adjustMinute` and `getDay` assertions stay as they are. The `Delivery` import stays in use through `Delivery.builder()` and `Delivery.DeliveryBuilder`.

The cleanup drops no assertion and changes no expected value. The `getReportTime` cases are the same, and so are the three exception checks. The only difference is that each case now states its expected string and its distinguishing settings, and nothing else. That also makes the next case, for example another zone pair or a weekday at the edge of the week, a one-line addition rather than a copy of a wrapped block.

@@ -9,6 +9,7 @@
 import com.velnezo.model.TimePeriod;
 
 import java.util.Calendar;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.joda.time.DateTime;
@@ -20,40 +21,40 @@
         return Delivery.builder().hour(hour).minute(30).userTimeZone("UTC").serverTimeZone("UTC");
     }
 
+    private static Delivery.DeliveryBuilder onSchedule(int hour) {
+        return delivery(hour).deliverOnSchedule(true);
+    }
+
+    private static void assertReportTime(String expected, Delivery.DeliveryBuilder builder) {
+        assertEquals(expected, DayTimeUtil.getReportTime(builder.build()));
+    }
+
     @Test
     void reportTimeOnScheduleFollowsTheFrequencyAndTheServerZone() {
-        assertEquals("MON,TUE,WED,THU,FRI-|9|:|30|",
-                DayTimeUtil.getReportTime(delivery(9).deliverOnSchedule(true).frequency(DeliveryFrequency.WORKING_DAY).build()));
-        assertEquals("MON,TUE,WED,THU,FRI,SAT,SUN-|9|:|30|",
-                DayTimeUtil.getReportTime(delivery(9).deliverOnSchedule(true).frequency(DeliveryFrequency.DAILY).build()));
-        assertEquals("SUN-|1|:|30|",
-                DayTimeUtil.getReportTime(delivery(10).deliverOnSchedule(true).day(7).userTimeZone("Asia/Tokyo").build()));
-        assertEquals("SUN-|23|:|30|",
-                DayTimeUtil.getReportTime(delivery(8).deliverOnSchedule(true).day(1).userTimeZone("Asia/Tokyo").build()));
-        assertEquals("TUE,WED,THU,FRI,SAT-|8|:|30|", DayTimeUtil.getReportTime(delivery(23).deliverOnSchedule(true)
-                .frequency(DeliveryFrequency.WORKING_DAY).serverTimeZone("Asia/Tokyo").build()));
-        assertEquals("2030-01-01-|23|:|30|", DayTimeUtil.getReportTime(delivery(8).deliverOnSchedule(true)
-                .date("2030-01-02").userTimeZone("Asia/Tokyo").build()));
-        assertEquals("2030-01-02-|9|:|30|",
-                DayTimeUtil.getReportTime(delivery(9).deliverOnSchedule(true).date("2030-01-02").build()));
-        assertThrows(RuntimeException.class, () -> DayTimeUtil.getReportTime(delivery(9).deliverOnSchedule(true).day(8).build()));
+        assertReportTime("MON,TUE,WED,THU,FRI-|9|:|30|", onSchedule(9).frequency(DeliveryFrequency.WORKING_DAY));
+        assertReportTime("MON,TUE,WED,THU,FRI,SAT,SUN-|9|:|30|", onSchedule(9).frequency(DeliveryFrequency.DAILY));
+        assertReportTime("SUN-|1|:|30|", onSchedule(10).day(7).userTimeZone("Asia/Tokyo"));
+        assertReportTime("SUN-|23|:|30|", onSchedule(8).day(1).userTimeZone("Asia/Tokyo"));
+        assertReportTime("TUE,WED,THU,FRI,SAT-|8|:|30|",
+                onSchedule(23).frequency(DeliveryFrequency.WORKING_DAY).serverTimeZone("Asia/Tokyo"));
+        assertReportTime("2030-01-01-|23|:|30|", onSchedule(8).date("2030-01-02").userTimeZone("Asia/Tokyo"));
+        assertReportTime("2030-01-02-|9|:|30|", onSchedule(9).date("2030-01-02"));
+        assertThrows(RuntimeException.class, () -> DayTimeUtil.getReportTime(onSchedule(9).day(8).build()));
 
-        Delivery scheduled = Delivery.builder().deliverOnSchedule(true).frequency(DeliveryFrequency.SCHEDULED)
-                .hour(0).minute(0).timePeriod(new TimePeriod(2, TimePeriod.TimeUnit.DAY)).build();
+        Delivery.DeliveryBuilder scheduled = Delivery.builder().deliverOnSchedule(true).frequency(DeliveryFrequency.SCHEDULED)
+                .hour(0).minute(0).timePeriod(new TimePeriod(2, TimePeriod.TimeUnit.DAY));
         String inTwoDays = DayTimeUtil.DATE_FORMAT.format(new DateTime().plusDays(2).toDate());
-        assertEquals(inTwoDays + "-|0|:|0|", DayTimeUtil.getReportTime(scheduled));
+        assertReportTime(inTwoDays + "-|0|:|0|", scheduled);
     }
 
     @Test
     void reportTimeOffScheduleRepeatsThroughTheDay() {
-        assertEquals("MON,TUE,WED,THU,FRI-|22|4|10|16|:|0|",
-                DayTimeUtil.getReportTime(delivery(22).build()));
-        assertEquals("MON,TUE,WED,THU,FRI,SAT,SUN-|22|3|8|13|18|:|0|",
-                DayTimeUtil.getReportTime(delivery(22).checkHoursPeriod(5).runOnWeekends(true).build()));
-        assertEquals("MON,TUE,WED,THU,FRI-|7|:|0|", DayTimeUtil.getReportTime(delivery(7).checkHoursPeriod(0).build()));
-        String everyQuarter = DayTimeUtil.getReportTime(delivery(7).runEveryTime(true).build());
-        assertEquals("MON,TUE,WED,THU,FRI-|0|1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16|17|18|19|20|21|22|23|:|0|15|30|45|",
-                everyQuarter);
+        assertReportTime("MON,TUE,WED,THU,FRI-|22|4|10|16|:|0|", delivery(22));
+        assertReportTime("MON,TUE,WED,THU,FRI,SAT,SUN-|22|3|8|13|18|:|0|",
+                delivery(22).checkHoursPeriod(5).runOnWeekends(true));
+        assertReportTime("MON,TUE,WED,THU,FRI-|7|:|0|", delivery(7).checkHoursPeriod(0));
+        String everyHour = IntStream.range(0, 24).mapToObj(String::valueOf).collect(Collectors.joining("|", "|", "|"));
+        assertReportTime("MON,TUE,WED,THU,FRI-" + everyHour + ":|0|15|30|45|", delivery(7).runEveryTime(true));
     }
 
     @Test
